Once the first measuring step is done, the remaining time reported by TimeEstimatingProgressTracker can be badly wrong. If progress advances by several items at once, it can sit at zero, then jump to several times the real value. Even with one item at a time, the early estimates are clearly too high. Very short steps are also reported as "Error in the measurements" although time was measured.

The estimate should follow the time actually spent per item, however progress advances and from the first measurement on. That message should remain only for steps that took no measurable time.

The second phase of the estimate rests on two numbers, estimatedTime and remainingFactor, and getRemainingTime returns remaining * estimatedTime / remainingFactor. That is a sound proportion only if remainingFactor really says how many items the time in estimatedTime was spent on. In the present code it often does not, and I see two separate causes that both end in a wrong item count.

The first cause is when a sample is taken. The condition is processed % MEASURE_STEP == 0, so with the default of 20 the count has to land exactly on 20, 40, 60 and so on. That holds when every event moves progress by one item. If an event moves it by more, multiples get skipped, and nothing catches up afterwards.

The second half of that same cause is what a late sample is taken to mean. Because estimateStart is restarted only when a sample is taken, the elapsed time of a sample after skipped multiples covers everything done since the previous one. The code still counts it as MEASURE_STEP items: the partial branch adds MEASURE_STEP * STEP_WEIGHTS[i], and a full window sets remainingFactor to MEASURE_STEP outright.

An example makes the size of the error plain. Take 1000 items at 10 ms each, reported in blocks of 50. At 50 no sample is taken, both numbers are still 0, and 950 * 0 / 0 is NaN, which the cast to long turns into 0. At 100 the first sample is 1000 ms. With the newest weight of 16 and a total of 112, estimatedTime becomes 142 and remainingFactor becomes 2, so the tracker reports 900 * 142 / 2 = 63900 ms where 9000 ms is right.

The second cause is rounding, and it hits even perfectly regular progress. While the window is partly filled, both quotients are cast to long before they are stored in double fields. The item figure is small there, so the cut is severe: the first sample gives 320 / 112, about 2.86, which is stored as 2. With 1000 items and a first step of 500 ms, the present result is 980 * 71 / 2 = 34790 ms, while 25 ms per item over 980 items is 24500 ms. The second sample still loses 5.71 to 5, and the error fades only as the window fills.

The same cast explains the odd error message. A single first step of 6 ms gives 96 / 112, which is cut to 0, and the check then announces "Error in the measurements" although 6 ms were measured. Replacing the factor with 0.0001 does not help in that case either: the time is already 0, so the estimate is 0 whatever it is divided by.

The fix that addresses both causes is to store with each sample the number of items it covers. I keep a count, sampledItems, of what was processed when the last sample was taken, and I take a new sample as soon as processed minus that count reaches MEASURE_STEP. The reference time and the reference count are then restarted together, so a sample's duration and its item count always describe the same stretch of work.

With real item counts available, the division by the total weight has no purpose any more. I sum time and items over the filled slots with the same weights and keep both sums unrounded as weightedTime and weightedItems. Their ratio is the weighted time per item for one slot or for ten, so the distinction between a partial and a full window disappears, and TOTAL_WEIGHT and its static block go with it. I rename the two fields because their old names and comments speak of one measurement step, which is no longer what they hold.

Under the new lines the first example takes a sample of 500 ms and 50 items at 50, giving 950 * 8000 / 800 = 9500 ms. At 100 there are two such samples, both weighted 16, and the result is 900 * 16000 / 1600 = 9000 ms. The one-item-at-a-time example gives 980 * 8000 / 320 = 24500 ms on its very first sample. Samples still fall at 20, 40 and 60 there, so regular progress from zero keeps its rhythm.

I considered two smaller remedies. Dropping only the casts would cure the early overestimates but leave block-wise progress broken. Splitting a large jump into several artificial samples of MEASURE_STEP items would keep the window as it is, but it would invent equal timings for items never timed separately and could push genuine samples out. Averaging a rate per sample is possible too, but then a sample of 20 items would count as much as one of 500 with the same weight. Summing time and items lets a larger measurement carry more influence, which seems right to me.

The window has to hold the pair, so Window gets two arrays behind one head position, with getTime and getItems sharing the index arithmetic. A second Window would also work, but the two would have to be advanced in step. The constructor's present comment says the newest value is not always at the last index before wrapping. Following the code, the first add writes the last slot and moves head to 0, so get(length-1) returns it, and later adds keep that property. The weighting relies on exactly this, so the comment should say so.

Two states need care. At STATE_ESTIMATED the reference time is set, so sampledItems is set there as well, from getProcessed(), which is probably 0 at that point. It is also possible to ask for the remaining time past MEASURE_STEP before any sample exists, for instance if the base dispatch notifies someone before this class has sampled; today that yields the NaN and therefore 0. I return the base class estimate there, as the present code already does when nothing is processed. Whether that base figure is good for a nonzero count still has to be checked. I also assume that the processed count never runs backwards within a run.

The message stays, but only for a weighted time of exactly 0, when every sample in the window took no measurable time. The estimate is then 0, as it is now, and the 0.0001 substitute is not needed because a sample always covers at least MEASURE_STEP items. FolderLabels extends this class and passes a Long count or the original message on to super.dispatch; those calls keep compiling and behaving, since no signature that it uses changes. Its counts may well move by more than one, which is the case that gains most.

Tests should pin down the proportion rather than exact milliseconds, since the class reads the system clock. I want one case with progress in equal blocks of 50, checking that the estimate is nonzero after the first block and close to the true remainder after the second. Another should use blocks of 7, where the first sample now comes at 21 instead of 140. A third should move one item at a time with a slow, steady step and check the estimate right after item 20, where the present rounding adds about 40 percent.

@@ -19,8 +19,9 @@
     private static final long TRACE_STEP =
             Debug.getIntProperty("ProgressTraceStep", 1000);
     /**
-     * Number of items per timing sample; also the length of phase I, during which no samples are
-     * taken.
+     * Minimum number of items per timing sample; also the length of phase I, during which no
+     * samples are taken. A sample covers more items when progress advances by several items at
+     * once.
      */
     protected static final long MEASURE_STEP =
             Debug.getIntProperty("ProgressMeasureStep", 20);
@@ -29,33 +30,25 @@
 
     /** Weights of last 10 measurement steps, decreasing from the end backwards */
     private static final long[] STEP_WEIGHTS = {4L, 4L, 8L, 8L, 8L, 16L, 16L, 16L, 16L, 16L};
-    private static final long TOTAL_WEIGHT;
-    private static final int  WINDOW_SIZE;
-
-    static {
-        long totalWeight = 0;
-        for (int i=0; i<STEP_WEIGHTS.length; ++i) {
-            totalWeight = totalWeight + STEP_WEIGHTS[i];
-        }
-        TOTAL_WEIGHT = totalWeight;
-        WINDOW_SIZE = STEP_WEIGHTS.length;
-    }
-
-
-    /** List of last step times */
+    private static final int  WINDOW_SIZE = STEP_WEIGHTS.length;
+
+
+    /** List of last samples: step times with the number of items done in each step */
     private final Window window = new Window(WINDOW_SIZE);
 
     /** Number of filled Window slots, up to WINDOW_SIZE */
     private long filled;
-    /** current estimated time (for MEASURE_STEP steps) */
-    private double estimatedTime;
-    /** weighted number of items per measurement step */
-    private double remainingFactor;
+    /** weighted sum of the sampled step times, in milliseconds */
+    private double weightedTime;
+    /** weighted sum of the items done in the sampled steps, using the same weights */
+    private double weightedItems;
 
     private long firstPhaseElapsed;
     private long lastTime;
-    /** Time at Estimate start = time at Process start */
+    /** Time of the last sample; time at Process start until the first sample is taken */
     private long estimateStart;
+    /** Number of items that were processed at the time of estimateStart */
+    private long sampledItems;
 
 
     public TimeEstimatingProgressTracker() {
@@ -81,6 +74,7 @@
                     Debug.printMessage("Estimated is performed already!", Debug.ErrorLevel.INFO, true);
                 }
                 lastTime = estimateStart = System.currentTimeMillis();
+                sampledItems = getProcessed();
                 if (TRACE_ENABLED) {
                     Debug.printLn("Process STARTED; items found: " + getTotal());
                 }
@@ -91,46 +85,37 @@
                     setState(TimeEstimatingProgressTracker.STATE_PROGRESS);
                     firstPhaseElapsed = System.currentTimeMillis() - estimateStart;
                 } else {
-                    // A sample is taken only on exact multiples of MEASURE_STEP; with the default
-                    // 20, at items 20, 40, 60 and so on.
-                    if (processed % MEASURE_STEP == 0) {
+                    // A sample is taken once at least MEASURE_STEP items are done since the last
+                    // one. Progress may advance by several items per event, so a sample can cover
+                    // more than MEASURE_STEP items and is stored with its real item count.
+                    final long items = processed - sampledItems;
+                    if (items >= MEASURE_STEP) {
                         final long current = System.currentTimeMillis();
                         final long elapsed = current - estimateStart;
-                        // Restarting the reference time makes each sample the duration of one
-                        // step, not the cumulative time.
+                        // Restarting both references makes each sample describe one step, not the
+                        // cumulative time and items.
                         estimateStart = current;
-                        window.add(elapsed);
+                        sampledItems = processed;
+                        window.add(elapsed, items);
                         if (filled < WINDOW_SIZE) {
                             filled++;
                         }
-                        // Until ten samples exist, only the newest slots are weighted, and the
-                        // step factor is scaled by the same partial weights so the ratio stays
-                        // consistent.
-                        final boolean isPartialEstimate = (WINDOW_SIZE != filled);
-                        if (! isPartialEstimate) {
-                            remainingFactor = MEASURE_STEP;
+                        double wTime = 0d;
+                        double wItems = 0d;
+                        // Walks from the newest slot back over the filled slots only; unfilled
+                        // slots hold 0 and are skipped. Time and items get the same weights, so
+                        // their ratio is the time per item however many slots are filled.
+                        for (int i = WINDOW_SIZE-1; i >= WINDOW_SIZE-filled; --i) {
+                            wTime += window.getTime(i) * STEP_WEIGHTS[i];
+                            wItems += window.getItems(i) * STEP_WEIGHTS[i];
                         }
-                        double wTime = 0d;
-                        double wStep = 0;
-                        // Walks from the newest slot back over the filled slots only; unfilled
-                        // slots hold 0 and are skipped.
-                        for (int i = WINDOW_SIZE-1; i >= WINDOW_SIZE-filled; --i) {
-                            wTime += window.get(i) * STEP_WEIGHTS[i];
-                            if (isPartialEstimate) {
-                                wStep += MEASURE_STEP * STEP_WEIGHTS[i];
-                            }
-                        }
-                        // Example with a full window and every step taking 500 ms: wTime = 500 *
-                        // 112, so estimatedTime = 500 ms per MEASURE_STEP items.
-                        estimatedTime = (long) (wTime/TOTAL_WEIGHT);
-                        if (isPartialEstimate) {
-                            remainingFactor = (long) (wStep/TOTAL_WEIGHT);
-                        }
-                        if (estimatedTime == 0 || remainingFactor == 0) {
+                        // Example with a full window and every step taking 500 ms for 20 items:
+                        // wTime = 500 * 112 and wItems = 20 * 112, that is 25 ms per item.
+                        weightedTime = wTime;
+                        weightedItems = wItems;
+                        if (weightedTime == 0) {
+                            // No sampled step took measurable time; the estimate is zero then.
                             Debug.printMessage("Error in the measurements", Debug.ErrorLevel.INFO, true);
-                            // A tiny non-zero factor avoids dividing by zero in getRemainingTime,
-                            // but it makes the estimate very large.
-                            remainingFactor = 0.0001;
                         }
                     }
                 }
@@ -177,9 +162,12 @@
         if (getProcessed() < MEASURE_STEP) {
             // phase I:  measure elapsed time for 1st MEASURE_STEPs
             duration = remaining * firstPhaseElapsed/getProcessed();
+        } else if (filled == 0) {
+            // phase II, but no sample is taken yet: there is no measured rate to use
+            return super.getRemainingTime(units);
         } else {
             // phase II:  proportional estimate using weighted formula
-            duration = (long) (remaining * estimatedTime/remainingFactor);
+            duration = (long) (remaining * weightedTime/weightedItems);
         }
         return units.convert(duration, TimeUnit.MILLISECONDS);
     }
@@ -188,42 +176,60 @@
     //=== Helper classes ===========================================================================
 
     private static class Window {
-        private final long[] values;
+        /** Step times; times[n] and items[n] belong to the same sample */
+        private final long[] times;
+        /** Number of items done in each step */
+        private final long[] items;
         /** Position of the oldest data to be replaced */
         private int head;
 
         public Window(int windowSize) {
-            values = new long[windowSize];
-            // Starts at the last slot, so before wrapping the newest value is not always at
-            // get(length-1).
-            head = values.length - 1;
-        }
-
-        public void add(long value) {
-            values[head] = value;
+            times = new long[windowSize];
+            items = new long[windowSize];
+            // Starts at the last slot; after every add the newest sample is at index length-1
+            // of getTime and getItems.
+            head = times.length - 1;
+        }
+
+        public void add(long time, long itemCount) {
+            times[head] = time;
+            items[head] = itemCount;
             ++head;
-            if (head == values.length) {
+            if (head == times.length) {
                 head = 0;
             }
         }
 
         /**
-         * Returns values from the the Oldest to the Newest
-         * @param i - 0..Length of values
-         * @return the stored value at that position
+         * Returns step times from the Oldest to the Newest
+         * @param i - 0..Length of window - 1
+         * @return the time of the sample at that position
          */
-        public long get(int i) {
+        public long getTime(int i) {
+            return times[position(i)];
+        }
+
+        /**
+         * Returns item counts from the Oldest to the Newest
+         * @param i - 0..Length of window - 1
+         * @return the number of items covered by the sample at that position
+         */
+        public long getItems(int i) {
+            return items[position(i)];
+        }
+
+        private int position(int i) {
             int pos = i + head;
             // One subtraction is enough because i and head are both below length.
-            if (pos >= values.length) pos -= values.length;
-            return values[pos];
+            if (pos >= times.length) pos -= times.length;
+            return pos;
         }
 
         @Override
         public String toString() {
             StringBuffer out = new StringBuffer(" ");
-            for (int i = 0; i<values.length; ++i) {
-                out.append(get(i)).append(", ");
+            for (int i = 0; i<times.length; ++i) {
+                out.append(getTime(i)).append("/").append(getItems(i)).append(", ");
             }
             return out.toString();
         }
